The drag handling in this horizontal scroll view decides direction afresh on every move, with no touch slop. A tiny or diagonal movement can flip it between horizontal and vertical within one gesture. On release it force-enables every SwipeRefreshLayout above it, even one the app had disabled on purpose. If the lock is switched on mid-drag, the layouts it already disabled stay disabled for good.

The view should settle the direction once, after the finger passes the system touch slop. It should disable only refresh layouts that were enabled, and restore exactly those when the gesture ends or the view is detached.

Today `dispatchTouchEvent` records `startX` and `startY` on ACTION_DOWN and asks every ancestor not to intercept. On every ACTION_MOVE it compares `Math.abs(disX)` with `Math.abs(disY)` and picks a branch from that comparison alone. In the horizontal branch it walks the ancestor chain and calls `setEnabled(false)` on each SwipeRefreshLayout unless `swipeRefreshEnabledLock` is set. It also requests disallow-intercept, using `getScrollX() > 0` for rightward drags and `true` for leftward ones. In the other branch it lets the direct parent intercept. On ACTION_UP or ACTION_CANCEL it walks the chain again, calls `setEnabled(true)` on every SwipeRefreshLayout unless the lock is set, and releases every ancestor.

I see several weaknesses, and they all come from the same cause: the view keeps no state about the gesture beyond its start point. First, there is no threshold. A first move of `disX = 2, disY = 1` already counts as a horizontal drag and turns pull-to-refresh off, although the finger has barely moved and HorizontalScrollView itself would not yet treat it as a drag. Second, the direction is judged again on every move. Take a drag whose first move gives `disX = -12, disY = 10` and whose next gives `disX = -12, disY = 30`. The first move disables the refresh layouts and blocks all ancestors. The second releases the direct parent, although the scroll view may already be scrolling sideways. Later moves can swing it back again.

Third, the restore on release is blind. The comment above that loop says it plainly: it re-enables every SwipeRefreshLayout ancestor whatever its prior state. If a screen has switched refresh off, for example while a load is running, a plain tap on this row flips it back on. That happens even though the tap never disabled anything. Fourth, the lock is read at release as well as during the drag. If `setSwipeRefreshEnabledLock(true)` is called while a horizontal drag is under way, the layouts the drag already disabled are skipped on UP. They stay disabled until some later unlocked gesture happens to end. Finally, `setEnabled(false)` is called again on every single move, which is wasted work, and if the view is detached mid-gesture nothing restores anything.

The fix I want is to give the view a small per-gesture memory. One piece is a drag direction that starts undecided on DOWN and is fixed once the finger has moved past the scaled touch slop. The other is a list of the SwipeRefreshLayout ancestors this gesture actually disabled. The decision code then splits into "decide once" and "act every move". The release code changes from "enable everything" to "re-enable what I disabled".

I considered some lighter options the code itself suggests. One is to keep the per-move comparison and only add a slop check in front of it. That removes the twitch on tiny moves but not the flip-flopping later in the drag. Another is to remember each layout's prior `isEnabled()` in a map and restore the stored value. That works, but a layout that was already disabled never needs touching. If I record only the layouts that were enabled and that I switched off, restoring means setting `true` on exactly those, and a plain list is enough. Querying `isEnabled()` at UP time instead would not work, because by then I am the one who disabled them.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. This is the same platform value the scroll view's own drag detection works from, so the two decisions line up. I read it on DOWN rather than in one of the three constructors, so all of them stay untouched. While both distances are within the slop, the move case simply `break`s out of the switch. The ancestors stay blocked as DOWN left them, and `super.dispatchTouchEvent` still runs because it sits after the try block. Once either distance exceeds the slop, the larger one wins, as before. A tie still counts as vertical, matching the present `>` comparison. Only at that moment, and only for a horizontal decision, does the view walk the chain to disable refresh layouts.

After the decision, the horizontal branch keeps its current per-move behaviour for interception. For `disX > 0` it passes `getScrollX() > 0`, so a rightward drag at the left edge still lets ancestors take the gesture, as the existing comment about scrollX 0 and 40 describes. For any other `disX` it passes `true`. The sign check stays per move, because the finger can reverse within a horizontal drag. The vertical branch still only releases the direct parent, as it does now. I am deliberately not widening that to the whole chain, since that would change behaviour for nested layouts that rely on it.

The disabling helper returns at once when `swipeRefreshEnabledLock` is set, so the lock still stops this view from disabling anything. For each SwipeRefreshLayout it finds that is currently enabled, it calls `setEnabled(false)` and adds the layout to the list. The restore helper sets each listed layout back to enabled and clears the list. It ignores the lock on purpose: a layout that this view switched off must be switched back on, whatever the lock says by the time the finger lifts. The lock field's Javadoc currently says the lock also prevents re-enabling, and the setter's comment says nothing about it, so both need to be reworded to match. The header comment at the top of the file talks about deciding on each move and re-enabling on UP or CANCEL, and that has to be corrected too.

The release case calls the restore helper, resets the direction and then releases the ancestors exactly as before. The SwipeRefreshLayout check disappears from that loop. DOWN also resets the direction and calls restore first. Normally the list is empty by then, but if a gesture ever ended without UP or CANCEL reaching this view, the next gesture cleans up instead of leaving refresh dead. I also override `onDetachedFromWindow` to restore and reset before calling super. A list or pager can remove this row mid-drag, and then no further event arrives.

Here is how two inputs come out before and after. A tap with one small move of `disX = 2, disY = 1`, which is inside any ordinary scaled slop, on a screen where refresh was disabled by the app: today the move finds the layout already off, and the UP sets it to enabled. Afterwards the move is below the slop and does nothing, the list stays empty, UP restores nothing, and the layout stays disabled. A horizontal drag during which the lock is set: today the first moves disable the layout, the lock is then set, UP skips the layout, and refresh stays off. Afterwards the first move past the slop records the layout in the list, and UP re-enables it whatever the lock now says.

There are edge cases I need to check. The list holds strong references to ancestors only for the length of a gesture and is cleared on every restore, so it does not keep a detached hierarchy alive. If the same SwipeRefreshLayout were somehow re-enabled by the app mid-gesture, restoring it to enabled is still correct, because it was enabled before the gesture. The outer try/catch is unchanged, so an exception part-way through still lets the event reach the scroll view. Because the helpers are private, they cannot be confused with anything callers use. The only public method that is not an override, `setSwipeRefreshEnabledLock`, keeps its signature.

Tests should pin down several cases. A move within the slop leaves every SwipeRefreshLayout's enabled state alone. The first move past the slop with the larger horizontal distance disables only the enabled layouts, and UP or CANCEL re-enables exactly those. A layout disabled before DOWN is still disabled after UP. Setting the lock mid-gesture still leads to restoration on UP. With the lock set before DOWN, nothing is disabled or enabled. Once the direction is horizontal, a later move with a larger vertical distance does not release the parent. Detaching mid-drag restores the layouts. A rightward drag at scrollX 0 still passes `false` to the ancestors.

@@ -1,20 +1,25 @@
 /*
  * Keeps a HorizontalScrollView's horizontal drags from being taken by its ancestors and lets
  * vertical drags go to its direct parent. It records the down point, blocks interception up the
- * ancestor chain and then decides on each move from the horizontal and vertical distance. It also
- * disables SwipeRefreshLayout ancestors during horizontal drags and re-enables them on UP or
- * CANCEL.
+ * ancestor chain and, once the finger has moved past the touch slop, settles the drag direction
+ * for the rest of the gesture from the horizontal and vertical distance. It also disables enabled
+ * SwipeRefreshLayout ancestors when a horizontal drag starts and re-enables only those on UP,
+ * CANCEL or detach.
  */
 package org.dalsano.core.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal滚动条.
@@ -27,8 +32,24 @@
     private float  startX              = 0;
     private float  startY              = 0;
     /**
-     * When true, SwipeRefreshLayout ancestors are never disabled or re-enabled by this view's
-     * touch handling.
+     * 本次手势的滑动方向：未确定、左右、上下.
+     */
+    private static final int DRAG_NONE       = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL   = 2;
+    private int    dragDirection       = DRAG_NONE;
+    /**
+     * 判断方向前手指需要移动的最小距离.
+     */
+    private int    touchSlop           = 0;
+    /**
+     * SwipeRefreshLayout ancestors this view disabled during the current gesture; only these are
+     * re-enabled when the gesture ends.
+     */
+    private final List<SwipeRefreshLayout> disabledRefreshLayouts = new ArrayList<>();
+    /**
+     * When true, this view's touch handling disables no SwipeRefreshLayout ancestor. Ancestors it
+     * disabled before the lock was set are still re-enabled when the gesture ends.
      */
     private boolean swipeRefreshEnabledLock = false;
 
@@ -53,6 +74,10 @@
                 case MotionEvent.ACTION_DOWN:{
                     startX = ev.getX();
                     startY = ev.getY();
+                    //新手势开始：重置方向，恢复上一次手势可能遗留的下拉刷新状态.
+                    dragDirection = DRAG_NONE;
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    restoreSwipeRefreshAncestors();
                     //循环让所有父容器都不要拦截当前View的事件.
                     while (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
@@ -66,15 +91,25 @@
                     float disX = endX - startX;
                     float disY = endY - startY;
 
-                    //3.判断移动
-                    if (Math.abs(disX) > Math.abs(disY)) {//1.左右.
-                        //左右滑动：关闭下拉刷新，并根据滚动位置决定是否禁止父容器拦截事件.
+                    //3.判断移动：方向在超过触摸阈值后确定，本次手势内不再改变.
+                    if (dragDirection == DRAG_NONE) {
+                        if (Math.abs(disX) <= touchSlop && Math.abs(disY) <= touchSlop) {
+                            //移动距离太小，暂不判断方向，父容器继续保持不拦截.
+                            break;
+                        }
+                        if (Math.abs(disX) > Math.abs(disY)) {
+                            dragDirection = DRAG_HORIZONTAL;
+                            //左右滑动：关闭下拉刷新(每次手势只关闭一次).
+                            disableSwipeRefreshAncestors();
+                        } else {
+                            dragDirection = DRAG_VERTICAL;
+                        }
+                    }
+                    if (dragDirection == DRAG_HORIZONTAL) {//1.左右.
+                        //左右滑动：根据滚动位置决定是否禁止父容器拦截事件.
                         if (disX > 0) {
                             //已滚动时禁止父容器拦截，滚到最左边时让父容器享有事件
                             while (parent != null) {
-                                if (parent instanceof SwipeRefreshLayout && !swipeRefreshEnabledLock) {
-                                    ((SwipeRefreshLayout) parent).setEnabled(false);
-                                }
                                 // A rightward drag at scrollX 0 is already at the left edge, so
                                 // false lets ancestors take it; at scrollX 40 it passes true and
                                 // keeps the gesture here.
@@ -84,9 +119,6 @@
                         } else {
                             //循环让所有父容器都不要拦截当前View的事件
                             while (parent != null) {
-                                if (parent instanceof SwipeRefreshLayout && !swipeRefreshEnabledLock) {
-                                    ((SwipeRefreshLayout) parent).setEnabled(false);
-                                }
                                 parent.requestDisallowInterceptTouchEvent(true);
                                 parent = parent.getParent();
                             }
@@ -98,13 +130,11 @@
                 }break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:{
+                    //手势结束：只恢复本次手势关闭的下拉刷新，并重置方向.
+                    restoreSwipeRefreshAncestors();
+                    dragDirection = DRAG_NONE;
                     //循环让所有父容器享有事件
                     while (parent != null) {
-                        // Re-enables every SwipeRefreshLayout ancestor whatever its prior state,
-                        // unless the lock is set.
-                        if (parent instanceof SwipeRefreshLayout && !swipeRefreshEnabledLock) {
-                            ((SwipeRefreshLayout) parent).setEnabled(true);
-                        }
                         parent.requestDisallowInterceptTouchEvent(false);
                         parent = parent.getParent();
                     }
@@ -123,12 +153,51 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        //视图被移除时手势可能尚未结束，恢复被关闭的下拉刷新.
+        restoreSwipeRefreshAncestors();
+        dragDirection = DRAG_NONE;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 关闭所有处于开启状态的下拉刷新父容器，并记录下来以便手势结束时恢复.
+     */
+    private void disableSwipeRefreshAncestors() {
+        if (swipeRefreshEnabledLock) {
+            return;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeRefreshLayout) {
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) parent;
+                if (refreshLayout.isEnabled()) {
+                    refreshLayout.setEnabled(false);
+                    disabledRefreshLayouts.add(refreshLayout);
+                }
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * 重新开启本次手势关闭的下拉刷新父容器，其他父容器保持原状.
+     */
+    private void restoreSwipeRefreshAncestors() {
+        for (SwipeRefreshLayout refreshLayout : disabledRefreshLayouts) {
+            refreshLayout.setEnabled(true);
+        }
+        disabledRefreshLayouts.clear();
+    }
+
     /**
      * 设置下拉刷新禁止锁.
      * @param swipeRefreshEnabledLock 上锁.
      */
     public void setSwipeRefreshEnabledLock(boolean swipeRefreshEnabledLock) {
-        // Takes effect from the next touch event handled.
+        // Takes effect from the next touch event handled. Layouts this view already disabled in
+        // the current gesture are still re-enabled when the gesture ends.
         this.swipeRefreshEnabledLock = swipeRefreshEnabledLock;
     }
 }
